Every rule in the VER table can only copy a value from a column of the source row into the output record. Fixed values, such as a currency code, a record type or a constant quantity, cannot be set. Today they have to be added as extra columns to every source row, and the output fields stay blank or zero otherwise.

A rule whose source name begins with a single quote should write the text after the quote into the target field. It should follow the same conditions and the same alphanumeric or numeric formatting as a column value. Rules that name a column should behave exactly as they do now.

Each VER rule is 100 characters, split by VerDataStruct into a 10-character target field code ($verfld), a 76-character condition list ($vervar) and a 14-character source column name ($verval). When a rule's conditions hold, fcardat pads $verval into keyBuf50 and looks it up among the grid's $fld parts. The position found indexes the value in the split row g43Module.£43a. It then pads $verfld into keyBuf15 and looks that up in ttTable.tt_cd to get the target position, length, type flag and decimal count. The value is written into record either directly, when tt_ac is 'A', or through the tnu module for anything else.

The only possible source of a value is therefore a column of the current row. If the lookup in $fld fails, indicator 50 stays off and nothing is written. The field keeps whatever fclear left there: blanks for an alphanumeric field, or a run of '0' for an 'S' field. A layout that needs a constant in every record has no way to get one from the rule table. The rule table is the natural place for it, because it already carries per-field conditions.

I give $verval a second meaning. When its first character is a single quote, the rest of it (up to 13 characters) is the value itself. I detect this with qScan("'") equal to 1, which holds only when the quote is the very first character. A column name with a quote somewhere later still counts as a column name. The only rules that change meaning are those whose column name starts with a quote. Such names are unlikely in a grid of field names, and I accept that trade. A separate marker in $vervar, in the style of *KEY, would clash with the condition list that p_rxatp parses, and with the exact comparison against "*KEY". Reusing $verval keeps the condition handling untouched.

The writing code currently refers to g43Module.£43a and keyIndex directly, in three places: the blank test, the alphanumeric move and the movea into tnuModule.£tn. I want the constant to take exactly the same path, so that the 'A' branch, the tnu conversion and the rightmost tt_lu characters of £tnued behave identically. I move the part from the tt_cd lookup to the end into a helper, fputdat. It takes the source array and the index of the value within it. The column path calls it with £43a and keyIndex, which is the same data the inline code used, so column rules behave as before.

The constant needs to be an array element, because tnuModule.£tn is filled with movea from an array and an index. That form is the only one I know works here. I add a one-element QArray<QCharacter> of length 13 plus a packed index set to 1. The constant is loaded with the result of qSubst(2) on $verval, the same one-argument substring form the file already uses for the pipe clean-up. The parameter type of fputdat is QArray<QCharacter>, and £43a is probably declared that way as well, since every element access to it goes through get with a QDecimal index and then eval, qScan and ne. Inside the helper I keep reading tt_cd through keyBuf15 and $verfld at verIndex, which are still current because fputdat is called from inside the rule loop.

One difference is deliberate. For a column value, movea starts at £43a(keyIndex) and may carry on into the following elements, depending on how long £tn is. For the constant, the array ends after its only element, so nothing past the constant reaches tnu. That is what a constant should mean, and it does not alter the column case.

A blank constant, a rule whose $verval is just "'", gives a blank element. The helper's existing test then leaves the field as fclear set it, which is the same rule already documented for blank source values. I keep that behaviour and restate it in the comment.

Take a rule with $verfld "DIVISA", blank $vervar and $verval "'EUR", where tt_cd "DIVISA" has tt_bi 40, tt_lu 3 and tt_ac 'A'. Today keyBuf50 becomes "'EUR" padded to 50. The lookup in $fld finds nothing unless a column carries that odd name, indicator 50 is off, and positions 40 to 42 stay blank. With the change, qScan finds the quote at position 1, the constant element becomes "EUR" padded to 13, and the helper writes "EUR" into positions 40 to 42 of record, on every row for which the rule matches.

For a numeric example, take $verval "'1" aimed at a field with tt_bi 11, tt_lu 5 and tt_ac 'S'. Today fclear leaves positions 11 to 15 at "00000" and they stay that way. With the change, the else branch runs: £tnutp "A", £tn loaded from the constant, £tnupd from tt_nd, £tnune "N". The substring of £tnued from position 20 − 5 + 1 = 16 is written into positions 11 to 15, probably "00001" if tnu returns a zero-filled edit. Either way it is the same result a column holding "1" would give today.

The *KEY handling is not affected. frotkey is still called before the branch and still looks $verval up in $fld. A rule that is both *KEY and a constant will not find its quoted name, so it never starts a new record. That is reasonable, since a constant key could never change anyway. The condition loop is untouched, so constants can be made conditional in the same way as column values, for instance a record type that depends on a column.

Comments have to follow the code. The header says rows are mapped into the record, and I add that a rule may write a constant. The VerDataStruct description of $verval gains the quoted form. The comment in fcardat that says $verval names the source column becomes false for constants and is reworded. The blank-value remark moves into the helper, where the test now lives.

A test should check three cases. A quoted constant reaches an 'A' field verbatim. A quoted constant on an 'S' field gives the same output as the equivalent column value. A lone quote leaves the fclear value in place. It should also check that a rule naming a real column still copies that column's value. A *KEY rule with a quoted $verval must not trigger fscrlot. A constant of 13 characters must fill a 13-character field completely.

@@ -3,7 +3,8 @@
  * records sent to the EDT module, using the VER table passed in as rules. _main runs imp0 and then
  * felab. frica38 locates the source and loads its grid of column names, finzlot makes the EDT call
  * with function I, and finzstr loads the record layout into ttTable. Each row is then split by the
- * g43 module and mapped by fcardat into the shared record buffer. A change in the column named by
+ * g43 module and mapped by fcardat into the shared record buffer, where a rule may also write a
+ * quoted constant instead of a column value. A change in the column named by
  * a *KEY rule sends the pending record through fscrlot, and after the last row the final record is
  * sent, function C is called and fapplot runs a follow-up program. Failures come back through the
  * k11* and edt* output parameters.
@@ -157,7 +158,8 @@
 	/**
 	 * Splits each 100-character VER rule end to end into a 10-character target field code
 	 * ($verfld), a 76-character condition list ($vervar) and a 14-character source column name
-	 * ($verval).
+	 * ($verval). A $verval whose first character is a single quote is not a column name: the up
+	 * to 13 characters after the quote are the constant written into the target field.
 	 */
 	public static class VerDataStruct extends QDataStructWrapper {
 
@@ -405,6 +407,14 @@
 	private QCharacter keyBuf15;
 	@DataDef(length = 50)
 	private QCharacter keyBuf50;
+	/**
+	 * Constant taken from a VER rule whose $verval starts with a quote, held as a one-element
+	 * array so that fputdat writes it exactly as it writes a column value of £43a.
+	 */
+	@DataDef(dimension = 1, length = 13)
+	private QArray<QCharacter> constValue;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal constIndex;
 
 	// var di utilita'
 	@DataDef(precision = 11, packed = true)
@@ -677,42 +687,58 @@
 				if (this.verStruct.$vervar.get(verIndex).eq("*KEY")) {
 					frotkey();
 				}
-				keyIndex.eval(1);
-				// $verval names the source column and $verfld the target field; each is padded
-				// into a wider buffer to match the width of the array it is looked up in.
-				this.keyBuf50.movel((QBufferedElement) this.verStruct.$verval.get(verIndex), true);
-				this.griStruct.$fld.qLookup(keyBuf50, keyIndex, programSupport.qIN.get(50));
-				if (programSupport.qIN.get(50).eq(ON)) {
-					// sposta il dato nella stringa
-					valueIndex.eval(1);
-					this.keyBuf15.movel((QBufferedElement) this.verStruct.$verfld.get(verIndex), true);
-					this.ttTable.tt_cd.qLookup(keyBuf15, valueIndex, programSupport.qIN.get(50));
-					// A blank source value leaves the field as fclear set it.
-					if (programSupport.qIN.get(50).eq(ON) && this.g43Module.£43a.get(keyIndex).ne("")) {
-						if (this.ttTable.tt_ac.get(valueIndex).eq("A")) {
-							this.record
-									.qSubst((QNumeric) this.ttTable.tt_bi.get(valueIndex),
-											(QNumeric) this.ttTable.tt_lu.get(valueIndex))
-									.eval((QString) this.g43Module.£43a.get(keyIndex));
-						} else {
-							// scrivo numerico
-							this.tnuModule.£tnutp.eval("A");
-							this.tnuModule.£tn.movea(this.g43Module.£43a, keyIndex);
-							this.tnuModule.£tnupd.eval((QNumeric) this.ttTable.tt_nd.get(valueIndex));
-							this.tnuModule.£tnune.eval("N");
-							tnuModule.£tnu();
-							this.record
-									.qSubst((QNumeric) this.ttTable.tt_bi.get(valueIndex),
-											(QNumeric) this.ttTable.tt_lu.get(valueIndex))
-									.eval((QString) tnuModule.£tnued
-											.qSubst(20 - this.ttTable.tt_lu.get(valueIndex).i() + 1));
-						}
+				if (this.verStruct.$verval.get(verIndex).qScan("'").eq(1)) {
+					// costante: il testo dopo l'apice va scritto cosi' com'e'
+					constIndex.eval(1);
+					this.constValue.get(constIndex).eval((QString) this.verStruct.$verval.get(verIndex).qSubst(2));
+					fputdat(this.constValue, constIndex);
+				} else {
+					keyIndex.eval(1);
+					// $verval names the source column; it is padded into a wider buffer to match
+					// the width of the $fld parts it is looked up in.
+					this.keyBuf50.movel((QBufferedElement) this.verStruct.$verval.get(verIndex), true);
+					this.griStruct.$fld.qLookup(keyBuf50, keyIndex, programSupport.qIN.get(50));
+					if (programSupport.qIN.get(50).eq(ON)) {
+						fputdat(this.g43Module.£43a, keyIndex);
 					}
 				}
 			}
 			verIndex.plus(1);
 		}
 
+	}
+
+	/**
+	 * Writes the value at index of source into the field named by $verfld of the current VER
+	 * rule, directly for an 'A' field and through the tnu module otherwise. $verfld is padded
+	 * into a wider buffer to match the width of tt_cd. A blank value, whether from a column or
+	 * from a lone quote, leaves the field as fclear set it.
+	 */
+	public void fputdat(QArray<QCharacter> source, QDecimal index) {
+		// sposta il dato nella stringa
+		valueIndex.eval(1);
+		this.keyBuf15.movel((QBufferedElement) this.verStruct.$verfld.get(verIndex), true);
+		this.ttTable.tt_cd.qLookup(keyBuf15, valueIndex, programSupport.qIN.get(50));
+		if (programSupport.qIN.get(50).eq(ON) && source.get(index).ne("")) {
+			if (this.ttTable.tt_ac.get(valueIndex).eq("A")) {
+				this.record
+						.qSubst((QNumeric) this.ttTable.tt_bi.get(valueIndex),
+								(QNumeric) this.ttTable.tt_lu.get(valueIndex))
+						.eval((QString) source.get(index));
+			} else {
+				// scrivo numerico
+				this.tnuModule.£tnutp.eval("A");
+				this.tnuModule.£tn.movea(source, index);
+				this.tnuModule.£tnupd.eval((QNumeric) this.ttTable.tt_nd.get(valueIndex));
+				this.tnuModule.£tnune.eval("N");
+				tnuModule.£tnu();
+				this.record
+						.qSubst((QNumeric) this.ttTable.tt_bi.get(valueIndex),
+								(QNumeric) this.ttTable.tt_lu.get(valueIndex))
+						.eval((QString) tnuModule.£tnued
+								.qSubst(20 - this.ttTable.tt_lu.get(valueIndex).i() + 1));
+			}
+		}
 	}
 
 	// al cambio di chiave scrive il lotto precedente
